The recognition test only ever draws one table shape: three rows by two columns, with loops hard-wired to that size. A recogniser that confused rows with columns, or a preview that did not really size itself from the sheet, could still pass. I want a second case with a different shape, two rows of three columns, checked the same way. It should cover sheet size, cell contents and preview dimensions.

Today the only end-to-end recognition case draws TABLE onto a 520 by 320 bitmap. The drawing code sits inline in the test, with loop bounds fixed at 3 rows and 2 columns. The test then checks a 3-row, 2-column workbook in sheet001 and a 300 by 240 preview, at 150 by 80 pixels a cell. Every number there comes from one shape. With three rows and two columns, a transposed result would fail, but a preview sized by some fixed rule that happens to give 300 by 240 would not. Nothing checks that the shape really flows from the photo through the sheet to the preview.

The simplest way to get a second shape is to move the drawing out of the test into a small helper. It takes the table and the image size, and loops over table.length and table[r].length instead of literal 3 and 2. The existing test then calls it with TABLE, 520 and 320. It keeps the same 48 px bold black text and the same placement, x = 40 + 260c and baseline y = 80 + 90r, so the first test draws exactly the same pixels. I prefer this to copying the twelve drawing lines into a new test, because both cases should share one placement rule. I also leave the shared TABLE constant alone, since the first test's drawing and cell checks depend on it.

The new case draws {{"ID", "CITY", "ZIP"}, {"17", "ROME", "101"}}. With three columns, the third word starts at x = 40 + 520 = 560. A 48 px bold four-letter word needs well over 100 px, so the image is 780 wide to keep the same margins as the original. With two rows the last baseline is 170, so a height of 230 leaves the same 60 px below it as 260 leaves in 320. I avoid single-character cells so recognition is not the weak point.

What the test pins down: sheet001 has 2 rows and 3 columns, and every getCell(c, r) matches wide[r][c], column first as the TABLE comment warns. The preview must be 3 × 150 = 450 wide and 2 × 80 = 160 high. For TABLE the old and new code both give 300 by 240. For the wide table, a renderer that swapped rows and columns would give 300 by 240 too, and fail against 450 by 160.

The new case closes the workbook like the first one does and waits for the preview with the same Host.waitFor condition. It does not touch save, so the save-folder count in the first test is unaffected. The merged-cell and failure cases stay unchanged.

@@ -72,23 +72,29 @@
         return Host.shown(scan, R.id.fsh_sheet_img);
     }
 
-    @Test
-    public void rowsAndColumnsBecomeSheetCellsWithPreviewAndSave() throws Exception {
-        Bitmap photo = Host.solid(520, 320, Color.WHITE);
+    /**
+     * Draws table[r][c] in 48 px bold black on a white bitmap of the given size. Cells go at
+     * x = 40 + 260c and baseline y = 80 + 90r, which keeps the words clearly apart.
+     */
+    private static Bitmap drawTable(String[][] table, int width, int height) {
+        Bitmap photo = Host.solid(width, height, Color.WHITE);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(48);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 2; c++) {
-                // Cells go at x = 40 + 260c (40 or 300) and baseline y = 80 + 90r (80, 170, 260).
-                // These spacings keep the 48 px bold words inside the 520 by 320 image and clearly
-                // apart.
-                canvas.drawText(TABLE[r][c], 40 + 260 * c, 80 + 90 * r, paint);
+        for (int r = 0; r < table.length; r++) {
+            for (int c = 0; c < table[r].length; c++) {
+                canvas.drawText(table[r][c], 40 + 260 * c, 80 + 90 * r, paint);
             }
         }
-        ScanActivity scan = open(photo);
+        return photo;
+    }
+
+    @Test
+    public void rowsAndColumnsBecomeSheetCellsWithPreviewAndSave() throws Exception {
+        // TABLE's cells land at x 40 or 300 and baselines 80, 170, 260, inside 520 by 320.
+        ScanActivity scan = open(drawTable(TABLE, 520, 320));
         // Recognition finishes asynchronously, and the preview is the last thing to appear.
         Host.waitFor(() -> preview(scan) != null);
 
@@ -120,6 +126,29 @@
         assertTrue(saved[0].getName().matches("new_sheet\\d+\\.xls"));
         // The saved file must be byte-for-byte the cached workbook.
         assertArrayEquals(Files.readAllBytes(sheetFile.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void aTableOfAnotherShapeKeepsThatShapeInSheetAndPreview() throws Exception {
+        // Two rows of three columns: the third column starts at x = 560 and the last baseline is
+        // at y = 170, so 780 by 230 keeps the same margins as the first test.
+        String[][] wide = {{"ID", "CITY", "ZIP"}, {"17", "ROME", "101"}};
+        ScanActivity scan = open(drawTable(wide, 780, 230));
+        Host.waitFor(() -> preview(scan) != null);
+
+        Workbook book = Workbook.getWorkbook(new File(scan.getCacheDir(), "sheet001"));
+        Sheet sheet = book.getSheet(0);
+        assertEquals(2, sheet.getRows());
+        assertEquals(3, sheet.getColumns());
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals(wide[r][c], sheet.getCell(c, r).getContents());
+            }
+        }
+        book.close();
+        // Still 150 x 80 pixels a cell, so three columns and two rows give 450 by 160.
+        assertEquals(450, preview(scan).getWidth());
+        assertEquals(160, preview(scan).getHeight());
     }
 
     @Test
